Several of the reporting helpers are fire-and-forget. commitTel, commitAd, commitUrlClick, commitAdd, commitAddClip, traceSMS and commitMessageNofity give the caller no way to learn whether the report reached the server or failed. Only commitSpTel, commitShopTel and the raw commit methods accept a result callback.

Screens that trace SMS binding steps or record push-message stages sometimes need the server reply or the failure. Each of these helpers should optionally deliver its outcome the same way the phone helpers already do. Existing calls must keep behaving exactly as they do now.

The class already has a good mechanism for handing results back. CommiterBase runs query() in doInBackground and catches any Exception into an ActionResult. onPostExecute then passes the exception and the message to a UserClickCommiterCallback if one was set before execute(). commitSpTel and commitShopTel take a callback and set it. The public commit overloads take one too. Everything else either hardcodes null, never sets a callback, or never creates a CommiterBase at all.

For the five commit-based helpers, a caller can already work around this by calling commit("tel", ...) directly with a callback. That works, but it means repeating the type strings and argument layout that the helpers exist to hide. commitUrlClick, for instance, deliberately passes null as the imageId. commitAddClip puts the count in num and the clip id in the fifth slot. A caller copying those by hand can get the layout wrong.

For traceSMS and commitMessageNofity there is no workaround at all. Neither goes through commit, so a caller cannot obtain the reply or the exception.

The fix I want is one callback-taking variant per helper. Each existing signature other than traceSMS simply forwards to its new variant with a null callback. Forwarding keeps one code path per helper and guarantees the old calls produce the same request.

Take commitTel("120", "a2", "i2"). Today it calls commit("tel", "120", "a2", "i2", null). That call reaches the six-argument commit with clipId "", builds a Commiter and executes it with no callback. After the change it goes through commitTel("120", "a2", "i2", null), which makes the identical commit call, so the request and the absence of a callback are unchanged.

The same holds for commitAdd(), which still ends up at commit("add", "", "", "", null). It also holds for commitAddClip("102", "3"), which still ends up at commit("add", "3", "", "", "102", null).

Overload resolution needs a moment's thought because null is passed in the callback slot. commitTel gains only one four-argument form, commitAd and commitUrlClick each gain one three-argument form, and commitAdd gains one single-argument form. A literal null therefore never has two candidates.

commitUrlClick's new variant calls commit("url", url, articleId, null, callback) with five arguments. That can only match the five-argument commit, exactly as the existing commit("url", url, articleId, null, null) does. commitAddClip's new form has three parameters against the old two, so there is no clash there either.

commitMessageNofity is handled the same way. The three-argument form forwards with null to a four-argument form that holds the body and calls setCallback before execute(). The payload does not move. The type stays "MessageNotify", num is still the ordinal string, messageId stays in the articleId slot and stage stays in the imageId slot. So BAN_OK is still sent as "3", as the existing comment describes. The server sees nothing new.

One edge case needs a decision: what happens to the callback when isDebugPush() is false. Today nothing is sent in that case. I keep it that way, and the callback is simply never invoked, because no report was attempted. Calling it with two nulls would look like a successful reply with an empty message. I will state this in the method's comment so a caller does not wait for a result that never arrives.

traceSMS needs more care, because its current task is an ActionTask whose own onPostExecute may do things beyond what CommiterBase does. I do not want to change what existing traceSMS callers experience, so the four-argument traceSMS stays on ActionTask and untouched. I considered routing it through the new variant with a null callback for symmetry. I decided against it, because that would silently swap the task type under every current caller.

The new five-argument traceSMS builds an anonymous CommiterBase. Its query() calls zhiyueModel.traceSMS(process, step, num, act) and returns the result, and the callback is set before execute(). This gives the SMS trace the same delivery contract as every other reporter: a thrown exception lands in e, and the reply, possibly null, lands in message.

CommiterBase's constructor wants type, num, articleId and imageId, but only query() decides what is sent. I pass "sms" as a label, num as num, and empty strings for the other two; they are stored but never read by this query(). Inside the anonymous class, the name num resolves to the inherited field rather than the captured parameter. Both hold the same value, so this is harmless.

I also update the traceSMS comment. It should still say that the plain form registers no callback, and point out that the other form exists. The file header currently says traceSMS "uses ActionTask and registers no callback", which becomes only half true, so I reword it. The new header says every convenience method has a callback variant, passing null keeps fire-and-forget behaviour, and only the callback form of traceSMS runs as a CommiterBase.

The callback interface itself carries no documentation today, and more callers will now implement it, so a short comment on UserClickCommiterCallback is worthwhile. It should say that e is the exception from sending or null, and that message is the server reply, which can be null even when e is null, since doInBackground stores whatever query() returns. It should also say the callback runs from the task's onPostExecute, after the background work has finished. I will not promise which thread that is, because the AsyncTask here is the project's own class and probably, but not certainly, mirrors the platform's main-thread delivery.

I am deliberately not adding callback parameters to commitSpTel or commitShopTel, which already have them. I am also not changing the MessageProcessResult enum or its ordinal-based codes, since those are what the server receives.

A test should pin down several things. commitTel with a callback delivers the model's ActionMessage. A model that throws from commitUserClick reaches the callback as e with a null message. commitAddClip with a callback still sends "add", the count, two empty strings and the clip id. traceSMS with a callback forwards all four arguments and reports a thrown exception. commitMessageNofity with debug push on calls the callback, and with it off never calls it. The existing calls in the test, such as commitTel("120", "a2", "i2"), commitAdd(), traceSMS("bind", "2", "140", "verify") and the three-argument commitMessageNofity, must keep compiling and sending the same arguments.

@@ -4,7 +4,9 @@
  * ZhiyueModel.commitUserClick with the stored type, num, articleId and imageId. doInBackground
  * runs query() and stores either the returned ActionMessage or the thrown Exception in an
  * ActionResult. onPostExecute passes both to the optional callback, which must be set before
- * execute() to see the result. traceSMS instead uses ActionTask and registers no callback.
+ * execute() to see the result. Every convenience method also has a variant taking a callback;
+ * passing null keeps the fire-and-forget behaviour. traceSMS without a callback still uses
+ * ActionTask, while its callback variant runs as a CommiterBase so the outcome can be delivered.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -30,6 +32,18 @@
 	public void commitMessageNofity(String messageId,
 			String stage,
 			MessageProcessResult processResult) {
+		commitMessageNofity(messageId, stage, processResult, null);
+	}
+
+	/**
+	 * Same report as the three-argument form, but hands the server reply or the failure to
+	 * callback once it finishes. When push debugging is off nothing is sent and the callback is
+	 * never called.
+	 */
+	public void commitMessageNofity(String messageId,
+			String stage,
+			MessageProcessResult processResult,
+			UserClickCommiterCallback callback) {
 		// Only reported when push debugging is on; otherwise the call does nothing. The result
 		// travels as its ordinal string in the num slot, e.g. BAN_OK becomes "3"; messageId goes
 		// in the articleId slot and stage in the imageId slot.
@@ -43,6 +57,7 @@
 							type, num, articleId, imageId);
 				}
 			};
+			commiter.setCallback(callback);
 			commiter.execute();
 		}
 	}
@@ -99,24 +114,48 @@
 	}
 
 	public void commitTel(String num, String articleId, String imageId) {
-		commit("tel", num, articleId, imageId, null);
+		commitTel(num, articleId, imageId, null);
+	}
+
+	public void commitTel(String num, String articleId, String imageId,
+			UserClickCommiterCallback callback) {
+		commit("tel", num, articleId, imageId, callback);
 	}
 
 	public void commitAd(String articleId, String imageId) {
-		commit("ad", "", articleId, imageId, null);
+		commitAd(articleId, imageId, null);
+	}
+
+	public void commitAd(String articleId, String imageId,
+			UserClickCommiterCallback callback) {
+		commit("ad", "", articleId, imageId, callback);
 	}
 
 	public void commitUrlClick(String url, String articleId) {
-		commit("url", url, articleId, null, null);
+		commitUrlClick(url, articleId, null);
+	}
+
+	public void commitUrlClick(String url, String articleId,
+			UserClickCommiterCallback callback) {
+		commit("url", url, articleId, null, callback);
 	}
 
 	public void commitAdd() {
-		commit("add", "", "", "", null);
+		commitAdd(null);
+	}
+
+	public void commitAdd(UserClickCommiterCallback callback) {
+		commit("add", "", "", "", callback);
 	}
 
 	public void commitAddClip(String clipId, String num) {
+		commitAddClip(clipId, num, null);
+	}
+
+	public void commitAddClip(String clipId, String num,
+			UserClickCommiterCallback callback) {
 		// Same "add" type as commitAdd, but also carries a clip id and a count in num.
-		commit("add", num, "", "", clipId, null);
+		commit("add", num, "", "", clipId, callback);
 	}
 
 	public void commit(String type, String num, String articleId,
@@ -134,7 +173,8 @@
 
 	public void traceSMS(final String process, final String step,
 			final String num, final String act) {
-		// No callback is registered here, so the caller gets nothing back from this trace.
+		// No callback is registered here, so the caller gets nothing back from this trace; use
+		// the variant taking a callback to learn the outcome.
 		new ActionTask() {
 			@Override
 			protected ActionMessage query() throws Exception {
@@ -142,6 +182,21 @@
 						act);
 			}
 		}.execute();
+	}
+
+	public void traceSMS(final String process, final String step,
+			final String num, final String act,
+			UserClickCommiterCallback callback) {
+		// Runs as a CommiterBase rather than an ActionTask so the outcome reaches the callback.
+		// "sms" is only a label here; query() sends process, step, num and act to traceSMS.
+		CommiterBase commiter = new CommiterBase("sms", num, "", "") {
+			@Override
+			public ActionMessage query() throws Exception {
+				return zhiyueModel.traceSMS(process, step, num, act);
+			}
+		};
+		commiter.setCallback(callback);
+		commiter.execute();
 	}
 
 	// Holds the four request fields that subclasses read in query(); callback may stay null.
@@ -208,6 +263,11 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a report: e is the exception thrown while sending, or null, and
+	 * message is the server reply, which may be null even when e is null. It is called from the
+	 * task's onPostExecute, after the background work has finished.
+	 */
 	static public interface UserClickCommiterCallback {
 		public void handle(Exception e, ActionMessage message);
 	}
